The level 1 play tests drive the game with bare key codes (52, 54, 56, 50, 53, 35, -6) and compare against bare game numbers (35 and 5 for ammo, 400 and 2000 for points). Each reader has to work out that 52 is the 4 key or that 35 is both the pound key and a full gun. Runs of keyPressed calls also repeat the same call line after line. The tests should say which key they press and which game quantity they expect, press several keys in one readable step, and check exactly what they check today.

The test class drives one game through a series of ui steps. In each step it moves the cannon, presses keys or fires, and then compares counters. Key input goes straight through game.keyPressed with the raw integer codes. The first test presses 52 and 56 at position 0, then 50, then 54 and 50 at position 6, then 56. The pause test presses 35, then 52, 54, 53 and -6, then 35 again. The comments already talk in terms of keys, such as "4 and 8 change nothing", "2 from elevation 0" and "6 is ignored". The code, though, says 52, 56, 50 and 54. A reader has to know that the digit keys arrive as their character codes to tie each comment to the line under it.

The same kind of gap shows in the expected values. The ammo test loops while ammo is above 5, subtracts 5 per shot and expects 35 after the reloading shot. The bomber test expects the score to rise by 400, and the cargo test expects it to rise by 2000. Among these, 35 means two different things in one file. In the pause test it is the pound key, and in the ammo test it is a full gun. Nothing in the code separates the two, so a reader who searches for 35 lands on both.

I want the tests to name these things once, near the shared game field, and to use the names everywhere the numbers stood. For the keys, I name them after the keypad digit rather than after a guessed meaning like left or right. The comments already speak of "4", "8", "2" and "6", so KEY_4 = 52, KEY_8 = 56, KEY_2 = 50, KEY_6 = 54 and KEY_5 = 53 read naturally next to them. Pound gets KEY_POUND = 35 and the soft key gets KEY_SOFT = -6. Digit names also keep me from baking an assumption into the test that its own comments do not make. For example, 2 and 8 change the elevation and so the cannonType, but the comments never call them up or down.

For the game numbers, FULL_AMMO = 35 and SHOT_COST = 5 describe the ammo rule that the ammo test's comment spells out. BOMBER_POINTS = 400 and CARGO_POINTS = 2000 are the points the two scoring tests expect. The test method names still carry 400 and 2000, and the comments still carry 35 and 5. I leave those as they are, because they document the concrete behaviour and stay true. A constant only replaces the literal inside the assertion or condition.

The second duplication is the run of keyPressed calls. A small static press helper takes the keys as varargs and calls game.keyPressed for each one in the order given, without painting. Then "press(KEY_4, KEY_8)" replaces two lines, and "press(KEY_4, KEY_6, KEY_5, KEY_SOFT)" replaces four. I keep the N240.frames calls outside the helper. The first test paints two frames after its keys, the pause test paints three, and after the second pound it paints one and inspects the returned text. Folding frames into the helper would need a frame-count parameter in every call, and that hides the difference that the pause test depends on. The pause test also reads frameCounter and cannonX right after the first pound, before any frame is painted. A helper that painted would break that read.

The helper relies on the static game field that play() assigns in the @BeforeClass method. Every test runs after that, so press always sees the live game. It calls only keyPressed, which the tests already call in the same way, so it needs no new import. Varargs with a single key, as in press(KEY_2) or press(KEY_POUND), is ordinary Java and behaves exactly like one keyPressed call.

Order matters, and the helper keeps it. In the first test at position 0, the old code calls keyPressed(52) and then keyPressed(56), and then paints two frames. The new press(KEY_4, KEY_8) calls keyPressed(52) and then keyPressed(56) in that same order, and the following N240.frames(2) is untouched. So cannonX still has to be -60. At position 6 with elevation 3, press(KEY_6, KEY_2) sends 54 and then 50, as before. The assertions that cannonX is 120 and cannonPosition is 6 read the same state. The final press(KEY_8) sends 56 and cannonType still has to become 2.

For the ammo test, I trace one start. Suppose ammo is 35 at entry. Under the present lines the loop runs because 35 > 5. It records 35, fires, and expects 30, then 25, 20, 15, 10 and 5. It stops at 5 because 5 > 5 is false, fires once more and expects 35. Under the new lines the condition is game.ammo > SHOT_COST, the expectation is before - SHOT_COST and the final check is FULL_AMMO. These are the same comparisons with the same values, 35 > 5, then 35 - 5 = 30, and so on down to the refill to 35. Ammo carries over between tests, so the loop may start below 35 on some runs. Both versions handle that identically, because the bound and the step are the same numbers.

In the pause test, the sequence stays pound, four ignored keys, three frames, the checks on frameCounter, cannonX, fireRequest and the menu state, then pound and one frame. The comments "until the next 35" and "Even -6 during the pause is ignored" still describe what happens, since KEY_POUND is 35 and KEY_SOFT is -6. I leave them alone rather than rewrite correct prose.

No check is dropped or loosened. Every assertEquals, assertFalse and the "PAUSED\n" text comparison stays with the same expected value, written as a named constant where it was a literal. The scoring tests still read the counters before acting and compare after, and only the added amount becomes BOMBER_POINTS or CARGO_POINTS. The bomber five test, the damage bar test and the bombers six and seven test use no key codes or these game numbers, so they stay as they are.

Nothing outside the class depends on these new names, and they are package-level statics on a test class. The existing test method names, the game field and the @BeforeClass method keep their names and behaviour, so the runner sees the same eight tests. If the game ever changes its ammo rule or point values, the constants now put that in one spot instead of scattering it across assertions. The key names also make any future test that presses keys read like the comments that explain it.

@@ -18,6 +18,21 @@
 public class N240PlayTest {
     static OkinawaCanvas game;
 
+    // Key codes the game reads: the digit keys arrive as their character codes, 35 is the pound
+    // key and -6 is the soft key.
+    static final int KEY_2 = 50, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56;
+    static final int KEY_POUND = 35, KEY_SOFT = -6;
+    // A full gun holds 35 and each shot takes 5.
+    static final int FULL_AMMO = 35, SHOT_COST = 5;
+    // Points for one bomber and for the cargo plane.
+    static final int BOMBER_POINTS = 400, CARGO_POINTS = 2000;
+
+    /** Presses each key once, in the order given, without painting a frame. */
+    static void press(int... keys) {
+        for (int key : keys)
+            game.keyPressed(key);
+    }
+
     @BeforeClass
     public static void play() throws Exception {
         N240.start();
@@ -30,24 +45,22 @@
         Emulator.ui(N240.midlet, () -> {
             Cannon cannon = game.cannon;
             N240.aim(0, 0);
-            game.keyPressed(52);
-            game.keyPressed(56);
+            press(KEY_4, KEY_8);
             N240.frames(2);
             // At position 0, 4 and 8 change nothing: x stays at -60.
             assertEquals(-60, cannon.cannonX);
-            game.keyPressed(50);
+            press(KEY_2);
             N240.frames(2);
             // 2 from elevation 0 gives cannonType 1, and 8 from elevation 3 gives type 2; here the
             // type follows the elevation.
             assertEquals(1, cannon.cannonType);
             N240.aim(6, 3);
-            game.keyPressed(54);
-            game.keyPressed(50);
+            press(KEY_6, KEY_2);
             N240.frames(2);
             // At position 6, 6 is ignored and x stays at 120.
             assertEquals(120, cannon.cannonX);
             assertEquals(6, cannon.cannonPosition);
-            game.keyPressed(56);
+            press(KEY_8);
             N240.frames(2);
             assertEquals(2, cannon.cannonType);
         });
@@ -58,13 +71,13 @@
         Emulator.ui(N240.midlet, () -> {
             // Each shot takes 5 while more than 5 remain, so from 35 the ammo goes 30, 25 and so
             // on down to 5. The shot that would leave 0 refills the gun to 35.
-            while (game.ammo > 5) {
+            while (game.ammo > SHOT_COST) {
                 int before = game.ammo;
                 N240.fire();
-                assertEquals(before - 5, game.ammo);
+                assertEquals(before - SHOT_COST, game.ammo);
             }
             N240.fire();
-            assertEquals(35, game.ammo);
+            assertEquals(FULL_AMMO, game.ammo);
         });
     }
 
@@ -81,7 +94,7 @@
             N240.killBomber();
             assertEquals(hits + 1, BomberSprite.bombersHit);
             // One bomber scores 400.
-            assertEquals(score + 400, OkinawaCanvas.score);
+            assertEquals(score + BOMBER_POINTS, OkinawaCanvas.score);
         });
     }
 
@@ -131,7 +144,7 @@
             N240.until(() -> game.cargo.released && game.cargo.planeY == -35);
             N240.fire();
             assertEquals(planes + 1, CargoPlane.dropCount);
-            assertEquals(score + 2000, OkinawaCanvas.score);
+            assertEquals(score + CARGO_POINTS, OkinawaCanvas.score);
         });
     }
 
@@ -151,22 +164,19 @@
     public void poundPausesPlayAndIgnoresKeysUntilPoundAgain() throws Exception {
         Emulator.ui(N240.midlet, () -> {
             N240.aim(3, 0);
-            game.keyPressed(35);
+            press(KEY_POUND);
             // Frame and x are read once the game is paused, so it can be shown that nothing
             // changes until the next 35.
             int frame = game.frameCounter, x = game.cannon.cannonX;
             assertEquals("PAUSED\n", N240.text(game));
-            game.keyPressed(52);
-            game.keyPressed(54);
-            game.keyPressed(53);
-            game.keyPressed(-6);
+            press(KEY_4, KEY_6, KEY_5, KEY_SOFT);
             N240.frames(3);
             assertEquals(frame, game.frameCounter);
             assertEquals(x, game.cannon.cannonX);
             assertEquals(0, game.cannon.fireRequest);
             // Even -6 during the pause is ignored, and the menu's state stays "menu".
             assertEquals("menu", N240.menu.state);
-            game.keyPressed(35);
+            press(KEY_POUND);
             assertFalse(N240.frames(1).contains("PAUSED"));
             // The first frame after resuming moves frameCounter on by one. x is unchanged because
             // the keys pressed during the pause were dropped.
